The client default server address is fixed by whatever the properties file on the classpath says. If the file is missing or unreadable, it is a hard-coded localhost address instead. Pointing an installation at a different server means rebuilding the artifact. A JVM system property with the same key should be able to override the address in both cases.

Today loadSystemInfo takes the client default server address only from the properties file, through properties.getProperty(PROPERTY_CLIENT_DEFAULT_SERVER_ADDRESS). When loading fails for any reason, the catch block returns a SystemInfo with a fixed localhost address. Both sources are baked into the build. The usual way to vary the address per installation without repackaging is a -D switch on the JVM command line, and the file offers no such hook.

I reuse the existing key, client.default.server.address, as the system property name, so the property file entry and the override read the same way. A small helper, resolveClientDefaultServerAddress, takes the value the code would otherwise use and returns the system property instead when that property is set and not blank. I call it in both the normal path and the fallback path. That way the override also rescues the case where the file cannot be read at all, which is exactly when the localhost default is least likely to be right. I considered changing only the fallback, but then a wrong address inside a packaged file could still not be corrected.

Edge cases matter here. A system property that is empty or only whitespace is ignored, and a non-blank override is trimmed. With no system property, behaviour is exactly as now: the file value, possibly null if the key is absent, or the fixed default in the fallback. Because loadSystemInfo serves both the framework and the business file, the override applies to both SystemInfo objects. That seems right, since there is one client server per process. The comments about unchecked keys and about the fallback address become partly false and need updating. Name, code and version handling stay untouched, and callers that only read getCode still get the same value.

Take a file holding address value A, started with -Dclient.default.server.address set to B. Today getBusinessInfo returns A; afterwards it returns B. With the file missing and the same switch, today the result is the localhost default; afterwards it is B. With the switch set to spaces, both cases keep today's result. A test should pin down these three cases and clear the system property afterwards.

@@ -69,18 +69,34 @@
         	Integer versionHotfix = Integer.valueOf(properties.getProperty(PROPERTY_SYSTEM_VERSION_HOTFIX).trim());
         	Version version = new Version(versionMajor, versionMinor, versionHotfix);
         	
-            // These three keys are not checked, so an absent key leaves the matching field null.
+            // These three keys are not checked, so an absent key leaves the matching field null,
+            // except that the address can still come from a system property override.
             String name = properties.getProperty(PROPERTY_SYSTEM_NAME);
             String code = properties.getProperty(PROPERTY_SYSTEM_CODE);
-            String clientDefaultServerAddress = properties.getProperty(PROPERTY_CLIENT_DEFAULT_SERVER_ADDRESS);
+            String clientDefaultServerAddress = resolveClientDefaultServerAddress(
+            		properties.getProperty(PROPERTY_CLIENT_DEFAULT_SERVER_ADDRESS));
             return new SystemInfo(version, name, code, clientDefaultServerAddress);
         } catch (Exception e) {
             // On any failure the problem is printed, and a SystemInfo is returned with version
-            // 0.0.0, name and code Unknown, and a fixed default address.
+            // 0.0.0, name and code Unknown, and a fixed default address unless overridden.
             System.out.println("Could not load resource "+resourceUrl);
             e.printStackTrace();
-            return new SystemInfo(new Version(0,0,0), "Unknown", "Unknown", "http://localhost:9090/bst_sep_XXXN_webservice_client/");
+            return new SystemInfo(new Version(0,0,0), "Unknown", "Unknown",
+            		resolveClientDefaultServerAddress("http://localhost:9090/bst_sep_XXXN_webservice_client/"));
         }
+    }
+    
+    /**
+     * A JVM system property with the same key as the properties file entry takes precedence
+     * over the given address, so the address can be changed per installation without
+     * rebuilding. A blank system property is ignored.
+     */
+    private static String resolveClientDefaultServerAddress(String fallback) {
+        String override = System.getProperty(PROPERTY_CLIENT_DEFAULT_SERVER_ADDRESS);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return fallback;
     }
 
 
